The login tests repeat themselves. Filling in the password form, waiting for a refusal message and checking that the main screen opens for the right user are each spelled out again in several tests, and the known account's phone and id are repeated as bare literals. The copies have also drifted: only the wrong-password case checks that a refused login leaves the session logged out. Please have each of these steps described once, keep every existing check, and hold all three server refusals to the logged-out rule, so the tests stay short and agree with each other.

The tests here are built from a handful of steps that recur with different values. Password login is the clearest one: type into `phoneInput`, click `loginSwitch`, type into `passwordInput`. That trio appears in `passwordLoginOpensMainScreen`, in `loginShowsWhyItRefuses` and in the Hong Kong test, and only the first copy explains why the switch has to come before the password field. Someone who reads either of the others has to work out for themselves that the order matters.

The success check is repeated as well. Three tests assert that the next activity is a `LandMainActivity` and then compare `getUserId()` with a number, and the code-login test does the first half only, because a freshly registered user has no id known in advance. The phone "13800000001" and the id 10001 describe a single account, yet each is written separately in the password test and the one-key test, and the phone once more in the refusal test.

The repetition that matters most is the refusal. Three places poll `ShadowToast.getTextOfLatestToast()` with the same label and a different message. After the wrong password, the test goes on to assert that `UserManager` is not logged in. After the one-key refusal and after the wrong code, nothing looks at the session at all. These are the same kind of event, and I see no reason in the tests for two of them to be checked less strictly.

That gap is easy to see with the code "0000". Suppose the app shows "验证码错误" but wrongly marks the session as logged in. Under the present lines the wait ends as soon as the toast matches, the test types the real code, taps login again and goes on to look for the main screen, so the fault can go unnoticed. Once the wait is followed by a logged-out assertion, the same run stops right there, before the real code is typed.

So I give the refusal its own helper, `waitForRefusal`, which takes the message, polls for it and then asserts that the session is logged out. The wrong-password test loses nothing, since its assertion moves into the helper and still runs straight after the same wait. The other two gain a check they lack today. I keep the label "the refusal" unchanged, so a wait that times out is described in the same words as now.

The extra assertion should hold in both new places. The wrong-password test already relies on a session that is logged out when the screen is opened with `openLogin(true)`, and the one-key and code tests open it the same way. An unknown number and a made-up code should not create a session. If either does, that is a real defect and the test is right to fail.

The agreement toast in `loginShowsWhyItRefuses` stays outside this helper. That refusal is local and synchronous, and the test asserts it immediately on purpose. Polling for it would blur the distinction the comment draws and would accept a message that arrives late, which is a looser check than the present one. It therefore keeps its plain `assertEquals`.

For the form I add `fillPasswordLogin`, which takes the screen, the phone and the password and carries the comment about the switch. It stops short of tapping the login button. The refusal test needs that gap, because it first clicks `loginButton` directly to provoke the agreement message and only afterwards uses `tapLogin`. A helper that filled and submitted in one go would suit two of the callers and force the third to keep its own copy.

With values, the Hong Kong test now types "91234567", clicks the switch and types "hk123456" in three statements. Afterwards `fillPasswordLogin(login, "91234567", "hk123456")` performs the same three actions in the same order. The wrong-password case passes "13800000001" and "wrong123" and likewise reaches the agreement step with the form in the state it has today.

The success check becomes two small methods. `assertMainScreenOpens` holds the activity check, and `assertMainScreenOpensFor` calls it and then compares the user id. Code login uses the first and the others use the second, so the user expected from each login is stated in a single line. I considered one method with an optional id, but a special value meaning "do not check" is an easy way to skip a check by accident. The order stays activity first and id second, so a login that never reaches the main screen still fails on the activity.

The known account gets two constants, `KNOWN_PHONE` and `KNOWN_USER_ID`, because those values are shared between tests and have to agree. The passwords stay as literals where they are used: "abc12345" and "wrong123" are the very thing that sets those two tests apart. The Hong Kong phone and the id 10004 also stay in place, since only one test uses them. The comment in the one-key test that spells out the id can then simply refer to the password test's account.

Two pieces of plumbing also get in the way of the story. The one-key test fetches a `TelephonyManager` only to set the line-1 number twice, so `setDevicePhone` takes that over. It looks the service up on each call rather than holding it; both lookups go through the same application, so the second number should reach the same service as the first. The screen is still opened after the first number is set, which the visibility check on `quickLoginText` depends on.

The other is the trip to the country screen, which fills most of the Hong Kong test before any login happens. It has only one user today, so this is simplification rather than removing a copy, but the test is about logging in under the chosen rules and the trip hides that. `pickCountry` takes the controller and the row, and keeps the sequence exactly: tap, build the screen from the started intent, pick, pause, deliver the result, resume. Passing 1 makes the same `performItemClick(null, 1, 1)` call as now. The comment naming the rows stays beside the call, where the number needs explaining, and the "+852" assertion stays in the test.

All the helpers are private and sit after the tests, while the constants go at the top of the class. I leave them here instead of moving them into `Accounts`, because they include assertions and expectations that belong to these login tests, and other tests probably have no need of them. The test names do not change, nor do the messages expected, so what remains to confirm is that the class compiles and that the two stricter refusals pass alongside the rest.

@@ -42,6 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    /** The phone of an account the server already holds. */
+    private static final String KNOWN_PHONE = "13800000001";
+
+    /** The user id the server gives the account of KNOWN_PHONE. */
+    private static final int KNOWN_USER_ID = 10001;
 
     /**
      * Runs after every test, pass or fail, so a region chosen in one test never applies to the
@@ -64,17 +70,11 @@
         Activity login = openLogin(true).get();
         // No phone number on this device: no one-key entry.
         assertEquals(View.GONE, login.findViewById(R.id.quickLoginText).getVisibility());
-        // This phone and password "abc12345" belong to an account the server already holds; the
-        // test expects its user id to be 10001.
-        type(login, R.id.phoneInput, "13800000001");
-        // The switch moves the screen to password mode before the password field is filled.
-        click(login.findViewById(R.id.loginSwitch));
-        type(login, R.id.passwordInput, "abc12345");
+        fillPasswordLogin(login, KNOWN_PHONE, "abc12345");
         // tapLogin ticks the agreement box first; without it the app stops at the agreement toast,
         // as loginShowsWhyItRefuses checks.
         tapLogin(login);
-        assertTrue(followNextActivity() instanceof LandMainActivity);
-        assertEquals(10001, UserManager.getInstance().getUserId());
+        assertMainScreenOpensFor(KNOWN_USER_ID);
         // The report reaches the server some time after the main screen opens, so the events state
         // is polled until a client_login entry has data with success true; (?s) lets .* run across
         // line breaks in the JSON.
@@ -85,40 +85,34 @@
     /** The carrier's one-key sign-in (stand-in: the device's line-1 number): an unknown number is refused, a user's logs in. */
     @Test
     public void oneKeyLoginOpensMainScreen() {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // freshPhone gives a number the server is very unlikely to know, so the first one-key
         // attempt must be refused.
-        shadowOf(phone).setLine1Number(Accounts.freshPhone());
+        setDevicePhone(Accounts.freshPhone());
         Activity login = openLogin(true).get();
         View entry = login.findViewById(R.id.quickLoginText);
         // With a line-1 number on the device the entry is shown, unlike
         // passwordLoginOpensMainScreen where it is GONE.
         assertEquals(View.VISIBLE, entry.getVisibility());
         click(entry);
-        waitFor("the refusal", () -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("一键登录失败，请使用其他方式登录");
         // Swapping in the known number and tapping again logs in the same account as the password
-        // test, id 10001.
-        shadowOf(phone).setLine1Number("13800000001");
+        // test.
+        setDevicePhone(KNOWN_PHONE);
         click(entry);
-        assertTrue(followNextActivity() instanceof LandMainActivity);
-        assertEquals(10001, UserManager.getInstance().getUserId());
+        assertMainScreenOpensFor(KNOWN_USER_ID);
     }
 
     @Test
     public void loginShowsWhyItRefuses() {
         Activity login = openLogin(true).get();
-        type(login, R.id.phoneInput, "13800000001");
-        click(login.findViewById(R.id.loginSwitch));
-        type(login, R.id.passwordInput, "wrong123");
+        fillPasswordLogin(login, KNOWN_PHONE, "wrong123");
         // A plain click skips the agreement box, so the refusal is local and synchronous and can
         // be asserted without waiting.
         click(login.findViewById(R.id.loginButton));
         assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
         tapLogin(login);
-        // This time the request reaches the server, whose refusal arrives later; the session must
-        // stay logged out.
-        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // This time the request reaches the server, whose refusal arrives later.
+        waitForRefusal("手机号或密码错误");
     }
 
     @Test
@@ -135,10 +129,10 @@
         // A made-up code is tried first so the wrong-code toast is seen before the real login.
         type(login, R.id.verifyCodeInput, "0000");
         tapLogin(login);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("验证码错误");
         type(login, R.id.verifyCodeInput, HostApplication.server.sentCode(phone));
         tapLogin(login);
-        assertTrue(followNextActivity() instanceof LandMainActivity);
+        assertMainScreenOpens();
         // Registration is proven by the new phone appearing in the server's users state.
         assertTrue(HostApplication.server.state("users").toString().contains("\"phone\":\"" + phone + "\""));
     }
@@ -149,29 +143,14 @@
         // between pause and resume.
         ActivityController<LoginActivity> controller = openLogin(true);
         LoginActivity login = controller.get();
-        click(login.findViewById(R.id.switchRegionText));
-        // The region tap starts the country screen; its intent is used to build that screen here
-        // so it can be picked from.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity country = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        ListView list = country.findViewById(R.id.lv_area);
         // The hot group's rows head the list: China, Hong Kong, USA.
-        list.performItemClick(null, 1, 1);
-        // Pausing before receiveResult and resuming after follows the lifecycle of a real return,
-        // so the result lands while the login screen is paused and the label is current after
-        // resume.
-        controller.pause();
-        shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
-        controller.resume();
+        pickCountry(controller, 1);
         assertEquals("+852", ((TextView) login.findViewById(R.id.switchRegionText)).getText().toString());
         // Eight digits would fail the China regex, which needs 1 followed by ten digits, so this
         // login only works under the Hong Kong rules just chosen.
-        type(login, R.id.phoneInput, "91234567");
-        click(login.findViewById(R.id.loginSwitch));
-        type(login, R.id.passwordInput, "hk123456");
-        tapLogin(login);
-        assertTrue(followNextActivity() instanceof LandMainActivity);
-        assertEquals(10004, UserManager.getInstance().getUserId());
+        fillPasswordLogin(login, "91234567", "hk123456");
+        tapLogin(login);
+        assertMainScreenOpensFor(10004);
     }
 
     @Test
@@ -195,4 +174,59 @@
         // it.
         assertTrue(main.isFinishing());
     }
+
+    /** Fills in the password form; tapping the login button is left to the test. */
+    private static void fillPasswordLogin(Activity login, String phone, String password) {
+        type(login, R.id.phoneInput, phone);
+        // The switch moves the screen to password mode before the password field is filled.
+        click(login.findViewById(R.id.loginSwitch));
+        type(login, R.id.passwordInput, password);
+    }
+
+    /** Sets the device's line-1 number, which one-key login signs in with. */
+    private static void setDevicePhone(String number) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number(number);
+    }
+
+    /**
+     * Takes the login screen to the country screen and back, choosing the given row of the list
+     * on the way.
+     */
+    private static void pickCountry(ActivityController<LoginActivity> controller, int row) {
+        LoginActivity login = controller.get();
+        click(login.findViewById(R.id.switchRegionText));
+        // The region tap starts the country screen; its intent is used to build that screen here
+        // so it can be picked from.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity country = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        ListView list = country.findViewById(R.id.lv_area);
+        list.performItemClick(null, row, row);
+        // Pausing before receiveResult and resuming after follows the lifecycle of a real return,
+        // so the result lands while the login screen is paused and the label is current after
+        // resume.
+        controller.pause();
+        shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        controller.resume();
+    }
+
+    /**
+     * Waits for the toast of a refusal that comes from the server; a refused login must leave the
+     * session logged out.
+     */
+    private void waitForRefusal(String toast) {
+        waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** For logins whose user id is not known in advance. */
+    private void assertMainScreenOpens() {
+        assertTrue(followNextActivity() instanceof LandMainActivity);
+    }
+
+    /** The main screen opens and the session belongs to this user. */
+    private void assertMainScreenOpensFor(int userId) {
+        assertMainScreenOpens();
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
 }
